The Volley error handler for an EditorHost screen is harder to follow than its few outcomes deserve. The 401 token handling sits inline, deep in a nested switch, the 400 and default cases repeat the same message step, several getMessage() results are read and thrown away, and the progress view is hidden with a bare 8. Please simplify it so each result code's outcome can be read at a glance and the shared message step for API errors exists once. For every error Volley delivers, token saving, retries, error state, messages and progress hiding must stay as they are, in the same order.

The handler makes a small decision, but the code makes it look like a large one. For an ApiError there are really three outcomes: 401 may save a token and retry, 400 sets the error state and shows the message, and anything else only shows the message. Today the first of these takes up most of the switch, and the other two are written out as if they were unrelated.

The 401 case is the main source of depth. It reads getErrCause() into newToken, tests it for null and empty, fetches AppPreferences, stores the token and then calls handleRetry, all inside a condition inside a case inside a switch inside two more ifs. That sequence is a complete step with one input, so I want it in a private method that takes the token. The null and empty check can then be an early return, and the save and the retry sit at the top level of a short method. The rule that the token is stored before the retry matters most here, so its comment moves along with the code.

I do not want to flatten things by returning early from onErrorResponse itself. The code after the checks looks up fragment.progressView and hides it, and a return from within the 401 case would skip that and leave the progress view showing. A return inside the extracted method only ends the token step; control comes back to the case, reaches its break, and goes on to the progress view as it does now.

The 400 and default cases end in the same call, EditorHost.showErrorMessage(fragment), and differ only in that 400 calls showErrorState() first. Letting 400 fall through into default says exactly that. A boolean such as "show the error state too" would need another variable and another test to express the same thing. Fall-through is easy to mistake for a forgotten break, so it gets a comment.

The getMessage() calls return a value that nobody uses, once on error at the start and once in each of the 400 and default cases. They suggest that the message text reaches the user, while showErrorMessage receives only the fragment. Dropping them makes the real behaviour plain. ApiError's getMessage() is probably an ordinary getter, but it is worth a quick check that it does no work of its own. The first call also has the accidental effect of throwing on a null error; Volley hands its listeners a real VolleyError, so I do not treat that as behaviour to preserve.

Two smaller things serve the same purpose. The local named fragment only copies the field of the same name, and the new method needs the field anyway, so both methods can use it directly; the field is probably final, which makes the two readings identical. The 8 passed to setVisibility needs a comment to say that it is View.GONE, and View is already in use here, so the constant can speak for itself. The resultCode local is used only by the switch and can be folded into it.

Take a 401 whose cause is "abc". Under the present lines newToken is "abc", setSessionToken("abc") runs, then handleRetry(retry), and the case breaks without a message. Under the new lines the case passes "abc" to the token method, the guard lets it through, and the same two calls run in the same order. With a cause of "" the present condition is false and nothing happens; the new guard is true and returns, so again there is no save, no retry and no message. A null cause takes the same path, because the null test still comes before isEmpty().

For a 400 the present lines call showErrorState() and then showErrorMessage(fragment) once. With the fall-through the sequence is the same, still with one message. For a 500 only default runs, so there is one message and no error state, before and after.

A test should pin down order as well as presence: setSessionToken before handleRetry for a non-empty cause, neither of them for null or empty, showErrorState before a single showErrorMessage for 400, and no showErrorState for another code such as 500. It should also check that a non-null progress view ends up as View.GONE after a 401 with an empty cause, since that is the path where a misplaced return would do harm. The static calls may make this awkward to isolate, so how the project fakes AppPreferences still has to be checked.

@@ -25,37 +25,20 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        error.getMessage();
-        EditorHost fragment = this.fragment;
-
         if (AppUtils2.isContextAlive(fragment.context) && fragment.isAdded()) {
             if (error instanceof ApiError) {
                 ApiError apiError = (ApiError) error;
-                int resultCode = AppUtils.getResultCode(apiError);
-                switch (resultCode) {
+                switch (AppUtils.getResultCode(apiError)) {
                 case 401:
-                    // On 401 the error cause is read as a replacement session token. It is saved
-                    // to AppPreferences before handleRetry runs, so the retry uses the new token.
-                    // A null or empty cause leads to no retry and no message.
-                    String newToken = apiError.getErrCause();
-
-                    if (newToken != null && !newToken.isEmpty()) {
-                        AppPreferences prefs = AppPreferences.getInstance();
-                        prefs.setSessionToken(newToken);
-                        fragment.handleRetry(retry);
-                    }
-
+                    // On 401 the error cause is read as a replacement session token.
+                    retryWithToken(apiError.getErrCause());
                     break;
                 case 400:
                     // Only 400 also puts the host into its error state before the message is
                     // shown.
                     fragment.showErrorState();
-
-                    apiError.getMessage();
-                    EditorHost.showErrorMessage(fragment);
-                    break;
+                    // Falls through to the message shared with the other codes.
                 default:
-                    apiError.getMessage();
                     EditorHost.showErrorMessage(fragment);
                     break;
                 }
@@ -68,8 +51,21 @@
         View progressView = fragment.progressView;
 
         if (progressView != null) {
-            // 8 is View.GONE.
-            progressView.setVisibility(8);
+            progressView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Saves the new session token to AppPreferences before handleRetry runs, so the retry uses it.
+     * A null or empty token leads to no retry and no message.
+     */
+    private void retryWithToken(String newToken) {
+        if (newToken == null || newToken.isEmpty()) {
+            return;
+        }
+
+        AppPreferences prefs = AppPreferences.getInstance();
+        prefs.setSessionToken(newToken);
+        fragment.handleRetry(retry);
+    }
 }
